The two account tests in ProfileTest can pass while the passenger's stored data is wrong. A refused profile save is judged only by the field's error, and later steps overwrite anything it stored. Nothing checks that the photo survives the final save. Nothing shows that the chosen authorization ever reached the backend, so finding a client of 0 after the removal proves little. Make each step check the stored user as well as the screen, and check that a reopened profile shows the saved values. Keep every existing check, and leave the application unchanged.

Both tests look at the backend mostly at the end of a flow, and an end state can hide what happened on the way. In the profile test, the name and phone are compared with the backend only after a successful save. In the authorization test, the client is compared with 0 only after the removal. A wrong intermediate write is overwritten in the first case, and a missing write is indistinguishable from a correct removal in the second.

The refused save shows the first weakness best. The test empties `form_name`, clicks `btnUpdate` and compares the field's error with `field_required`. Suppose the screen sets that error but still sends the form, so that the backend now holds an empty name. The present lines pass, because the error matches and the later save writes a valid name and phone over the bad ones. The final comparison never learns that an empty name was stored in between.

I therefore want to remember the stored name and phone before the refusal and compare them again after it. I also type "(92) 99876-5432" into `form_cellphone_number` before the refused save. Without a changed phone, comparing the phone would say nothing, because the form would only resend the value already stored. With it, a screen that sends both entries leaves an empty name and the new phone in the backend, and a comparison with the original pair fails. If the refusal works, the pair is unchanged and the test continues.

A request sent by mistake may arrive late, so an immediate comparison could run too early. `assertKept` first calls `Screens.idle(500)`, the same call the test already makes after recreating the screen, and then reads the backend. I cannot wait for a condition here, because the expected outcome is that nothing changes, and such a condition is true from the start. The pause is a bounded chance to catch a stray write, not a proof that none could ever follow.

The refusal also has a visible side. The test should find the empty name and the typed phone still in the form, and the activity should not be finishing. Before that, the recreated screen must show the stored pair. The existing wait on the first instance looks only at the name, so it says nothing about the phone or about the instance that receives the edits. I keep the existing pause and follow it with a wait on both fields. The last assertion already expects the typed phone to be stored in exactly the form in which it was typed, so comparing field text with stored text should be sound for the phone too.

The photo is sent while the refused entries have not been saved. An upload that carried the form along could store them, and the next successful save would hide that too. The current wait ends as soon as the photo is not empty and checks nothing else, so I repeat the comparison with the original pair there. I also check beforehand that the photo is empty. Otherwise a user who started with a photo would satisfy the wait without any upload.

The opposite mistake is possible at the end of the profile test. A save that sends only name and phone could clear the photo stored before it. The present final assertion compares two properties, `user.name` and `user.phone`, so a user with the right pair and an empty photo passes. Checking `user.photo.isNotEmpty()` on the same user closes that gap. I do not compare the photo's content, since scaling or encoding is probably the application's own business and this test has no reason to fix it.

The drawer header shows the new name after the result is handed to the main screen, but that result could carry the name without a later profile visit agreeing with it. I open the profile once more from the main screen and wait until its form equals the stored pair. The existing assertion on the stored pair follows directly, so the form and the backend are both tied to the expected values. The second opening builds `PerfilActivity` from the started intent, because a bare instance might not receive the extras the main screen sends.

In the authorization test, the drawer item becomes visible and the company appears in the header, after which the test goes straight on to removing the choice. Assume the application updates only its own state and never tells the backend. The stored client is then 0 after the choice and 0 after the removal, and `assertEquals(0, ...)` at the end succeeds although nothing was stored. With the new check, the client read after the choice is compared with 0 through `assertNotEquals`, so the same input fails there, before the removal can blur it.

I only require the chosen client to be different from 0. It is tempting to expect a particular number, but how the backend derives the stored client from a grant should be checked before a test fixes it. The value read after the choice is still useful: once the authorization screen has been opened again and given time, the client must still be that value. This separates a removal caused by `buttonRemoveAuth` from one caused merely by opening the screen. The final check for 0 stays as strict as it is now.

Reading the pair in one place keeps the steps short. `form` reads the two text fields with safe calls, so a wait can begin before a field is there and simply keep waiting. `stored` asks the backend each time, because a user object kept from earlier might or might not follow later writes. The original pair is held as values for the same reason. In the authorization test, a small local function does the same job for the client.

These checks should hold if the screens behave as the tests already describe, but they rest on a few expectations that are still to be confirmed by running them: that a new user starts without a photo, that the photo is sent by itself, and that the chosen client is written to the backend. If one of them fails, the failing step says which expectation to look at. The application code does not have to change for this, and no existing assertion is removed or weakened.

@@ -21,6 +21,8 @@
 import net.midemex.ui.perfil.PerfilActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,27 @@
     private fun header(main: MainActivity, id: Int) =
         main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the name and phone now standing in the profile form, null for a field not there yet.
+     */
+    private fun form(perfil: PerfilActivity) =
+        perfil.findViewById<TextView>(R.id.form_name)?.text?.toString() to
+            perfil.findViewById<TextView>(R.id.form_cellphone_number)?.text?.toString()
+
+    /**
+     * Reads the name and phone the backend holds for the user, afresh on every call.
+     */
+    private fun stored(email: String) = backend.user(email)!!.let { it.name to it.phone }
+
+    /**
+     * Gives a request sent by mistake time to arrive, then checks that the backend still holds the
+     * expected name and phone.
+     */
+    private fun assertKept(expected: Pair<*, *>, email: String) {
+        Screens.idle(500)
+        assertEquals(expected, stored(email))
+    }
+
     @Test
     fun j15_editTheProfile() {
         backend.addUser("leo@j15.example", "segredo1", "Leo Paz", "(92) 98123-0015")
@@ -54,10 +77,22 @@
         Account.until { shown.get().findViewById<TextView>(R.id.form_name)?.text?.toString() == "Leo Paz" }
         val perfil = shown.recreate().get() // turned: the photo and the save below answer the screen now shown
         Screens.idle(500)
-        // An emptied name is refused on save, with field_required shown on the field itself.
+        val email = "leo@j15.example"
+        val original = stored(email)
+        // The screen now shown has to carry both stored values before they are edited. The photo
+        // is still missing, so the wait for it below really sees the upload.
+        Account.until { form(perfil) == original }
+        assertTrue(backend.user(email)!!.photo.isEmpty())
+        // An emptied name is refused on save, with field_required shown on the field itself. The
+        // screen stays open with both entries, and the phone typed beside the name is not saved
+        // either.
         Account.type(perfil, R.id.form_name, "")
+        Account.type(perfil, R.id.form_cellphone_number, "(92) 99876-5432")
         Screens.click(perfil, R.id.btnUpdate)
         assertEquals(perfil.getString(R.string.field_required), Account.edit(perfil, R.id.form_name).error)
+        assertEquals("" to "(92) 99876-5432", form(perfil))
+        assertKept(original, email)
+        assertFalse(perfil.isFinishing)
 
         // Granted before the photo is tapped; the dialog's positive button then starts an
         // image-capture intent.
@@ -69,7 +104,9 @@
         // Answers the capture with a 96×96 bitmap in the data extra. The wait that follows lasts
         // until the backend's user has a photo, so the upload is done before the next save.
         shadowOf(perfil).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)))
-        Account.until { backend.user("leo@j15.example")!!.photo.isNotEmpty() }
+        Account.until { backend.user(email)!!.photo.isNotEmpty() }
+        // The photo is sent alone: the entries refused above are not stored along with it.
+        assertKept(original, email)
 
         Account.type(perfil, R.id.form_name, "Leonardo Paz")
         Account.type(perfil, R.id.form_cellphone_number, "(92) 99876-5432")
@@ -80,7 +117,14 @@
         assertEquals(25, shadowOf(perfil).resultCode)
         Screens.returnResult(perfil, main)
         assertEquals("Leonardo Paz", header(main, R.id.profileName))
-        val user = backend.user("leo@j15.example")!!
+        // The photo was stored before this save and has to survive it.
+        val user = backend.user(email)!!
+        assertTrue(user.photo.isNotEmpty())
+        // Opened again from the main screen, the form shows what the backend now holds.
+        Screens.click(main, R.id.buttonPersonalInf)
+        Account.until { shadowOf(main).peekNextStartedActivity() != null }
+        val again = Robolectric.buildActivity(PerfilActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        Account.until { form(again) == stored(email) }
         assertEquals("Leonardo Paz" to "(92) 99876-5432", user.name to user.phone)
     }
 
@@ -106,15 +150,24 @@
         Account.until { Account.menu(main).findItem(R.id.nav_autorization).isVisible }
         assertEquals("Hotel Rio Negro S.A.", header(main, R.id.profileCompany))
 
+        // The choice is stored and not only shown; otherwise the 0 after the removal below would
+        // prove nothing.
+        fun client() = backend.user("gil@j16.example")!!.auth.client
+        val chosen = client()
+        assertNotEquals(0, chosen)
+
         Account.drawer(main, R.id.nav_authorization)
         val again = Account.started(main) as AuthorizationActivity
+        // Opening the screen again does not undo the choice; only the button does.
+        Screens.idle(500)
+        assertEquals(chosen, client())
         Screens.click(again, R.id.buttonRemoveAuth)
         Account.until { again.isFinishing }
         Screens.returnResult(again, main)
         Account.until { !Account.menu(main).findItem(R.id.nav_autorization).isVisible }
         // Removing the authorization leaves the stored user's client at 0 and an empty company in
         // the header.
-        assertEquals(0, backend.user("gil@j16.example")!!.auth.client)
+        assertEquals(0, client())
         assertFalse(header(main, R.id.profileCompany).isNotEmpty())
     }
 }
